The recent-playlists adapter in the navigation drawer repeats the same position mapping, which steps over the hidden row, in five separate accessors. The "is a row hidden" sentinel check is also written out twice, once in the adapter and once by the activity reading the adapter's field directly. The menu rebuild caps a count that the adapter has already capped, and the hidden-row scan uses an awkward open-ended loop. The mapping and the hidden-row check should each be stated once, and the menu code should stop repeating the adapter's rules. The drawer should behave exactly as it does now.

PlaylistCursorAdapter exposes cursor rows by adapter position while skipping one row whose _id is -2. The rule for that skip is `position < hiddenPosition ? position : position + 1`, and it appears in getPlaylistTitle, buildPlaylist (twice), getPlaylistUrl, getItem and getItemId. The adapter already overrides getItem and getItemId with this mapping, yet the three playlist accessors bypass them and call super with their own copy of the expression. If the skip rule ever changes, such as hiding more than one row, six copies have to change together. Missing one would quietly return the wrong playlist for some menu positions.

The sentinel has the same problem. getCount tests `hiddenPosition != Integer.MAX_VALUE`, and updateHeaderAndMenu repeats that test on `adapter.hiddenPosition` to decide whether the favorites item shows. The activity therefore depends on the field's encoding and not on a question the adapter answers. updateHeaderAndMenu also computes `Math.min(adapter.getCount(), MAX_RECENT_PLAYLISTS)`, but getCount already returns a value capped at MAX_RECENT_PLAYLISTS, so the outer min never changes anything. It only suggests that the adapter's count might not be capped.

My plan is to give the adapter two small helpers next to the hiddenPosition field. One maps an adapter position to a cursor position, and the other reports whether a hidden row exists. getItem and getItemId use the mapping, and getCount and the favorites check use the hidden-row query. The three playlist accessors go through the overridden getItem and getItemId, so they get the mapping for free and carry no copy of it. I could instead have each accessor call the mapping helper and keep calling super. Routing through the overrides is better, because then getItem is the one place a position becomes a cursor row, and a later change to the overrides reaches every accessor.

buildPlaylist keeps its ordering. It fetches the cursor through getItem, asks getItemId for the id (which moves to the same row again), and then reads the url and name columns. Those columns come from the row both calls landed on, so the result matches the current code. The toCursorPosition helper stays private, since only the adapter uses it. hasHiddenRow is package-visible because the static updateHeaderAndMenu calls it.

In swapCursor I want to replace the do/while(true) with an explicit break by a plain `while (newCursor.moveToNext())` after moveToFirst, and to look up the "_id" index once and not on every row. The semantics stay the same. moveToFirst still puts the cursor on row 0, so the scan still starts at the second row. On an empty cursor the first moveToNext fails and nothing is hidden. Looking up "_id" up front could only throw if the column were missing, and CursorAdapter's own swapCursor, called just above, probably already requires that column, so no new failure mode appears. The reset of hiddenPosition and the clearing of the column indexes for a null cursor stay exactly as they are.

Here is a worked example. Suppose the loader returns six rows and row 3 has _id -2. The scan sets hiddenPosition to 3, and getCount gives min(6 - 1, 5) = 5. Position 2 reads cursor row 2, and position 3 reads cursor row 4, both before and after the change. updateHeaderAndMenu now uses count = 5 directly, where it used to use min(5, 5) = 5. It adds items with ids 1 through 4 and the "more" item with id 5, and shows favorites because hasHiddenRow is true. With three rows and no -2 row, hiddenPosition stays at MAX_VALUE and getCount is 3. Every position maps to itself, items get ids 1 and 2, "more" gets id 3, and favorites is hidden, which is the same as today.

The navigation listener compares menu ids against playlistAdapter.getCount(), so it depends on that count matching the one used to build the menu. Using getCount directly in both places makes that link more obvious. The comments on hiddenPosition and getCount stay accurate.

A test should pin down three things. Positions at or past the hidden row return the next cursor row's id, url and title, with and without a hidden row. getCount stays capped at five. The favorites item's visibility follows whether a -2 row was found after row 0, and a -2 id in row 0 is never hidden.

@@ -189,6 +189,20 @@
      */
     private int hiddenPosition = Integer.MAX_VALUE;
 
+    /**
+     * Whether the current cursor has a row that the adapter skips.
+     */
+    boolean hasHiddenRow() {
+      return hiddenPosition != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it reads, stepping over the hidden row.
+     */
+    private int toCursorPosition(int position) {
+      return position < hiddenPosition ? position : position + 1;
+    }
+
     public PlaylistCursorAdapter(Context context) {
       super(context, null, false);
     }
@@ -204,20 +218,19 @@
     }
 
     String getPlaylistTitle(int position) {
-      Cursor cursor = (Cursor) super.getItem(position < hiddenPosition ? position : position + 1);
+      Cursor cursor = (Cursor) getItem(position);
       return PlaylistRepository.getDisplayName(cursor.getString(urlColumn), cursor.getString(nameColumn));
     }
 
     public Playlist buildPlaylist(int position, Playlist.Builder builder) {
-      Cursor cursor = (Cursor) super.getItem(position < hiddenPosition ? position : position + 1);
-      return builder.setId(super.getItemId(position < hiddenPosition ? position : position + 1))
+      Cursor cursor = (Cursor) getItem(position);
+      return builder.setId(getItemId(position))
              .setUrl(cursor.getString(urlColumn)).setName(cursor.getString(nameColumn))
              .setCatchupSettings(CatchupUtils.fromDatabase(cursor)).build();
     }
 
     public String getPlaylistUrl(int position) {
-      return ((Cursor) super.getItem(position < hiddenPosition ? position : position + 1)).
-          getString(urlColumn);
+      return ((Cursor) getItem(position)).getString(urlColumn);
     }
 
     @Override
@@ -225,17 +238,17 @@
       int count = super.getCount();
       // Example: six rows with a hidden row gives min(5, 5) = 5. Six rows without one gives min(6,
       // 5) = 5. Three rows without one gives 3.
-      return Math.min(hiddenPosition != Integer.MAX_VALUE ? count - 1 : count, MAX_RECENT_PLAYLISTS);
+      return Math.min(hasHiddenRow() ? count - 1 : count, MAX_RECENT_PLAYLISTS);
     }
 
     @Override
     public Object getItem(int position) {
-      return super.getItem(position < hiddenPosition ? position : position + 1);
+      return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-      return super.getItemId(position < hiddenPosition ? position : position + 1);
+      return super.getItemId(toCursorPosition(position));
     }
 
     /**
@@ -251,17 +264,15 @@
       if (newCursor != null) {
         urlColumn = newCursor.getColumnIndexOrThrow("playlist_url");
         nameColumn = newCursor.getColumnIndexOrThrow("name");
+        int idColumn = newCursor.getColumnIndexOrThrow("_id");
         newCursor.moveToFirst();
-        do {
-          if (!newCursor.moveToNext())
-            break;
-
+        while (newCursor.moveToNext()) {
           // the row with id -2 after the first one is skipped by the adapter
-          if (newCursor.getLong(newCursor.getColumnIndexOrThrow("_id")) == -2L) {
+          if (newCursor.getLong(idColumn) == -2L) {
             hiddenPosition = newCursor.getPosition();
             break;
           }
-        } while (true);
+        }
       } else {
         // With no cursor, the column indexes go back to -1 along with hiddenPosition.
         urlColumn = -1;
@@ -484,7 +495,8 @@
 
     menu.removeGroup(R.id.group_playlists);
 
-    int count = Math.min(adapter.getCount(), MAX_RECENT_PLAYLISTS);
+    // getCount is already capped at MAX_RECENT_PLAYLISTS.
+    int count = adapter.getCount();
     for (int i=1; i < count; i++) {
       // Local or invalid URLs get a file icon; all others get a link icon.
       menu.add(R.id.group_playlists, i, 0, adapter.getPlaylistTitle(i))
@@ -500,7 +512,7 @@
     menu.findItem(R.id.menu_recordings).setVisible(
         !AppPreferences.getInstance(activity).isAccessControlLockRecording());
     // Shown when the scan found the global favorites playlist (row -2) among the older rows.
-    menu.findItem(R.id.menu_favorites).setVisible(adapter.hiddenPosition != Integer.MAX_VALUE);
+    menu.findItem(R.id.menu_favorites).setVisible(adapter.hasHiddenRow());
   }
 
   /**
